Every track the map draws is red. Both the line and the direction arrows along it use one fixed colour. When the map shows several device tails and a history track together, nothing tells them apart. Callers need to be able to draw a track line in a colour of their choosing, with arrows in the same colour, so each route can be told from the others. Existing calls that give no colour must keep drawing exactly the same red tracks and arrows they draw today.

Today the constructor builds one arrow bitmap. It sizes the bitmap from TRACK_ARROW_SIZE and the display density, fills a triangle with a Paint set to TRACK_COLOR, and stores the resulting descriptor on mArrowMop once. After that, addArrow only rewrites the position and rotation of that template, so every arrow on the map is red. addLine likewise hardwires tOptions.color(TRACK_COLOR). Nothing a caller passes can change the colour of either.

That is the gap. The factory is used both for full track playback and for the short tails behind live devices, and probably for several of those at once. Every one comes out red, in the same width and with the same arrows. A user looking at two overlapping routes cannot tell which line and which arrows belong to which device. The colour is the most natural thing to vary per track, and the factory already exists to centralise exactly this kind of styling.

The line half is easy. PolylineOptions is built fresh on each addLine call, so a colour parameter can go straight into tOptions.color. I add addLine(points, color). The existing addLine(points) delegates to it with TRACK_COLOR, so current callers keep the same colour. The width stays TRACK_WIDTH * mScale + 0.5f for every colour, which is 6.5 pixels at density 2.0 as before.

The arrows are the harder half, because their colour is baked into a bitmap rather than set as an option. A marker cannot be tinted after the fact. Each colour therefore needs its own drawn triangle. I move the drawing code out of the constructor into a private getArrowIcon(int color). It creates the ARGB bitmap of arrowSize square, sets up the anti-aliased fill Paint with the requested colour, and traces the same path. At arrowSize 26 that path runs through (0,26), (13,0) and (26,26), so at rotation 0 the apex still points up.

Drawing a bitmap and wrapping it in a BitmapDescriptor for every arrow would be wasteful. A track can carry many arrows, and each descriptor created this way holds its own bitmap. So getArrowIcon keeps a HashMap from colour to descriptor and draws a colour only the first time it is asked for. The map is keyed by the boxed int colour. Color.RED passed explicitly and the default TRACK_COLOR are the same int, so they share one entry. The cache grows with the number of distinct colours a caller uses, which in practice is a small palette, so I do not bound it.

I considered the other obvious route the code suggests. Since the file already keeps one MarkerOptions template per marker kind, I could add a second arrow template per colour. That does not scale to arbitrary colours and would need a map of templates anyway. Keeping one mArrowMop and swapping only its icon is simpler, and it matches how addDeviceMarker and addCluster already set the icon on their shared template per call.

That swap makes the shared template's persistence matter. The class header already warns that a value set on a template stays until a later call overwrites it. If only the coloured overload set the icon, a blue arrow followed by a plain addArrow would come out blue. So the old two-argument addArrow no longer touches the template itself. It delegates to addArrow(pos, angle, TRACK_COLOR), and the three-argument version sets position, rotation and icon on every call. Nothing from the previous arrow carries over, and I update the field comment on mArrowMop to say the icon is rewritten too.

Here is an example. Under the present lines, addArrow(p, 90) yields a flat red arrow centred on p and pointing clockwise 90 degrees, that is, east on the map. With the new lines the same call gives exactly that: red icon, same anchor, same flat flag. addArrow(p, 90, Color.BLUE) gives the same geometry filled blue. A following addArrow(q, 0) gives a red arrow pointing north, because the default path now re-applies the red descriptor from the cache.

A second example covers lines. addLine(points) today produces a red 6.5-pixel line at density 2.0, and it still does. addLine(points, Color.BLUE) produces a blue line of the same width. Paired with blue arrows, that makes a second track fully distinct from the first.

The constructor still needs an icon on mArrowMop before any call, so the template is never incomplete. It now calls getArrowIcon(TRACK_COLOR) where the inline drawing used to be. That seeds the cache with red, and the constructor's arrow code shrinks to that call. The arrowSize local and the early createBitmap disappear from the constructor. The interleaving with the polygon node sizing does not change, and newSize is still reused as the comment there describes.

The cache field is initialised at its declaration, and field initialisers run before the constructor body. The map therefore exists by the time the constructor asks for the red icon. getArrowIcon reads mScale, so it must run after mScale is assigned, and the call sits well below that assignment. The method needs new imports for java.util.HashMap and java.util.Map beside the existing List import.

A colour carries alpha as well. A caller passing a half-transparent colour gets a translucent line, and the Paint fill makes the arrow translucent in the same way. The area outside the triangle stays transparent because the bitmap is ARGB_8888 and only the path is filled. No names change for existing callers. Every existing call to addArrow and addLine resolves to the old signatures with the same output, and the device tail and track code keep working untouched until someone chooses to pass a colour.

The file header currently says the factory places red track lines and that the constructor draws the track arrow. I reword both: lines and arrows default to red unless a colour is given, and the constructor draws only the default red arrow up front.

A test should pin down four things. Two calls with the same colour return markers sharing one descriptor, drawn once. Distinct colours produce distinct descriptors. The red default from the two-argument addArrow equals the explicit Color.RED path. After a coloured arrow, a plain addArrow is red again, so the icon does not leak through the shared template. For lines, it should check that the colour reaches the polyline while the width is unchanged across colours.

@@ -1,7 +1,9 @@
 /*
- * Prepares map marker templates sized for the screen density once, then places markers and red
- * track lines on one GoogleMap. The constructor decodes and scales the resource icons, draws the
- * track arrow, and stores one MarkerOptions per marker kind. Each add method writes its per-call
+ * Prepares map marker templates sized for the screen density once, then places markers and track
+ * lines on one GoogleMap; lines and their arrows are red unless a colour is given. The constructor
+ * decodes and scales the resource icons, draws the default red track arrow, and stores one
+ * MarkerOptions per marker kind. Arrows in other colours are drawn on first use and kept for
+ * reuse. Each add method writes its per-call
  * position, and for some kinds the icon, rotation or flat flag, into that shared template before
  * handing it to the map. Because the templates are reused, a value set in one call stays in place
  * until a later call overwrites it.
@@ -28,15 +30,21 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapElementFactory {
 
     /**
-     * Template for flat, centered direction arrows along a track; its position and rotation are
-     * rewritten on every addArrow call.
+     * Template for flat, centered direction arrows along a track; its position, rotation and icon
+     * are rewritten on every addArrow call.
      */
     private MarkerOptions mArrowMop;
+    /**
+     * Arrow icons already drawn, keyed by track colour, so each colour is drawn only once.
+     */
+    private Map<Integer, BitmapDescriptor> mArrowIcons = new HashMap<Integer, BitmapDescriptor>();
     private static final int TRACK_ARROW_SIZE = 13;
     private static final int TRACK_WIDTH = 3;
     private static final int TRACK_COLOR = Color.RED;
@@ -91,10 +99,6 @@
         rstop = Bitmap.createScaledBitmap(stop, newSize, newSize, true);
         BitmapDescriptor icoWar = BitmapDescriptorFactory.fromBitmap(rstop);
 
-        // The arrow is drawn into its own ARGB bitmap, transparent outside the triangle; at
-        // density 2.0 it is 13 * 2.0 + 0.5 = 26.5, so 26 pixels.
-        int arrowSize = (int)(TRACK_ARROW_SIZE * mScale + 0.5f);
-        Bitmap arrowBitmap = Bitmap.createBitmap(arrowSize, arrowSize, Bitmap.Config.ARGB_8888);
         // newSize is reused here for the smaller polygon node icon, 15 units, before being set
         // again for the my-position icon further down.
         newSize = (int)(15 * mScale + 0.5f);
@@ -103,10 +107,188 @@
         BitmapDescriptor icoPolygonNode = BitmapDescriptorFactory.fromBitmap(rstop);
 
 
+        // The default red arrow is drawn up front, so the template always starts with an icon.
+        BitmapDescriptor icoArrow = getArrowIcon(TRACK_COLOR);
+
+        mArrowMop = new MarkerOptions();
+        // The centered anchor makes rotation turn the arrow about the track point itself, and flat
+        // keeps it lying on the map so the angle is measured against the map rather than the
+        // screen.
+        mArrowMop.anchor(0.5f, 0.5f);
+        mArrowMop.icon(icoArrow);
+        mArrowMop.infoWindowAnchor(0.5f, 0.5f);
+        mArrowMop.flat(true);
+
+        mStopMop = new MarkerOptions();
+        mStopMop.icon(icoStop);
+
+        startMop = new MarkerOptions();
+        startMop.icon(icoStart);
+
+        stopMop = new MarkerOptions();
+        stopMop.icon(icoStopEnd);
+
+        mPolygonNodeMop = new MarkerOptions();
+        mPolygonNodeMop.anchor(0.5f, 0.5f);
+        mPolygonNodeMop.icon(icoPolygonNode);
+
+        mCheckMop = new MarkerOptions();
+        // Checkpoints use the stock green map pin instead of a resource bitmap.
+        mCheckMop.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+
+        mWarMop = new MarkerOptions();
+        mWarMop.icon(icoWar);
+
+        mDevMop = new MarkerOptions();
+        // Device markers are centered on their point; their icon, rotation and flat flag are
+        // supplied per call in addDeviceMarker.
+        mDevMop.infoWindowAnchor(0.5f, 0.5f);
+        mDevMop.anchor(0.5f, 0.5f);
+
+        mDevTitleMop = new MarkerOptions();
+        // Anchored at the middle of the icon's left edge, so a title image starts at the point and
+        // extends to its right.
+        mDevTitleMop.anchor(0f, 0.5f);
+
+        newSize = (int)(MYPOS_ICON_SIZE * mScale + 0.5f);
+        mMyPosMop = new MarkerOptions();
+        mMyPosMop.title(context.getString(R.string.you_are_here));
+        Bitmap myLocationIco = BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.my_location_icon, newSize, newSize);
+        Bitmap rmyLocationIco = Bitmap.createScaledBitmap(myLocationIco, newSize, newSize, true);
+        BitmapDescriptor icoMyPos = BitmapDescriptorFactory.fromBitmap(rmyLocationIco);
+        mMyPosMop.icon(icoMyPos);
+
+        mClusterMop = new MarkerOptions();
+    }
+
+    /**
+     * Adds an arrow in the default red track colour. The angle is applied as clockwise degrees.
+     */
+    public Marker addArrow(LatLng pos, int angle) {
+        return addArrow(pos, angle, TRACK_COLOR);
+    }
+
+    /**
+     * Adds an arrow filled with the given ARGB colour, so it matches a line drawn with
+     * addLine(points, color). The angle is applied as clockwise degrees; pos, angle and icon are
+     * all set on every call, so nothing from the previous arrow carries over.
+     */
+    public Marker addArrow(LatLng pos, int angle, int color) {
+        mArrowMop.position(pos);
+        mArrowMop.rotation(angle);
+        mArrowMop.icon(getArrowIcon(color));
+        return mMap.addMarker(mArrowMop);
+    }
+
+    public Marker addStop(LatLng pos) {
+        mStopMop.position(pos);
+        return mMap.addMarker(mStopMop);
+    }
+
+    public Marker addStartIcon(LatLng pos) {
+        startMop.position(pos);
+        return mMap.addMarker(startMop);
+    }
+
+    public Marker addStopIcon(LatLng pos) {
+        stopMop.position(pos);
+        return mMap.addMarker(stopMop);
+    }
+
+    public Marker addWar(LatLng pos) {
+        mWarMop.position(pos);
+        return mMap.addMarker(mWarMop);
+    }
+
+    public Marker addCheck(LatLng pos) {
+        mCheckMop.position(pos);
+        return mMap.addMarker(mCheckMop);
+    }
+
+    public Marker addMyPos(LatLng pos) {
+        mMyPosMop.position(pos);
+        return mMap.addMarker(mMyPosMop);
+    }
+
+    /**
+     * isShore decides whether the marker lies flat on the map; all four properties are set on
+     * every call, so nothing from the previous device carries over.
+     */
+    public Marker addDeviceMarker(LatLng pos, BitmapDescriptor ico, int angle, boolean isShore) {
+        mDevMop.position(pos);
+        mDevMop.icon(ico);
+        mDevMop.rotation(angle);
+        mDevMop.flat(isShore);
+        return mMap.addMarker(mDevMop);
+    }
+
+    public Marker addDeviceTitle(LatLng pos, BitmapDescriptor ico) {
+        mDevTitleMop.position(pos);
+        mDevTitleMop.icon(ico);
+        return mMap.addMarker(mDevTitleMop);
+    }
+
+    /**
+     * The icon is built from the count on every call; for a marker that already exists,
+     * updateCluster skips that unless the count changes bucket.
+     */
+    public Marker addCluster(LatLng pos, int size) {
+        mClusterMop.position(pos);
+        mClusterMop.icon(mClusterIconMaker.getIcon(size));
+        return mMap.addMarker(mClusterMop);
+    }
+
+    /**
+     * Moves the existing marker to the new cluster position every time, but replaces its icon only
+     * when ClusterIconMaker puts the old and new item counts in different buckets. oldItem.items
+     * supplies the old count and is not updated here.
+     */
+    public void updateCluster(ClusterInfo oldItem, Cluster<MyDevice> newItem) {
+        oldItem.mk.setPosition(newItem.getPosition());
+        if(mClusterIconMaker.getBucket(oldItem.items.size()) != mClusterIconMaker.getBucket(newItem.size())) {
+            oldItem.mk.setIcon(mClusterIconMaker.getIcon(newItem.size()));
+        }
+    }
+
+    public Polyline addLine(List<LatLng> points) {
+        return addLine(points, TRACK_COLOR);
+    }
+
+    /**
+     * Draws a track line in the given ARGB colour; the width is the same as for red tracks.
+     */
+    public Polyline addLine(List<LatLng> points, int color) {
+        // Unlike the markers, each line gets fresh options, so nothing carries over between calls.
+        PolylineOptions tOptions = new PolylineOptions();
+        tOptions.color(color);
+        // The width is not truncated: at density 2.0 it is 3 * 2.0 + 0.5 = 6.5 pixels.
+        tOptions.width(TRACK_WIDTH * mScale + 0.5f);
+        tOptions.addAll(points);
+        return mMap.addPolyline(tOptions);
+    }
+
+    public Marker addPolygonNode(LatLng pos) {
+        mPolygonNodeMop.position(pos);
+        return mMap.addMarker(mPolygonNodeMop);
+    }
+
+    /**
+     * Returns the track arrow icon filled with the given colour, drawing it the first time that
+     * colour is asked for and reusing it afterwards.
+     */
+    private BitmapDescriptor getArrowIcon(int color) {
+        BitmapDescriptor icon = mArrowIcons.get(color);
+        if (icon != null) {
+            return icon;
+        }
+        // The arrow is drawn into its own ARGB bitmap, transparent outside the triangle; at
+        // density 2.0 it is 13 * 2.0 + 0.5 = 26.5, so 26 pixels.
+        int arrowSize = (int)(TRACK_ARROW_SIZE * mScale + 0.5f);
+        Bitmap arrowBitmap = Bitmap.createBitmap(arrowSize, arrowSize, Bitmap.Config.ARGB_8888);
         Canvas arrowCanvas = new Canvas(arrowBitmap);
         Paint arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
-        arrowPaint.setColor(TRACK_COLOR);
+        arrowPaint.setColor(color);
         arrowPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         // Triangle with its base on the bottom edge and its apex at top centre, so at rotation 0
@@ -117,152 +299,9 @@
         path.lineTo(0, arrowSize);
         path.close();
         arrowCanvas.drawPath(path, arrowPaint);
-        BitmapDescriptor icoArrow = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
-
-        mArrowMop = new MarkerOptions();
-        // The centered anchor makes rotation turn the arrow about the track point itself, and flat
-        // keeps it lying on the map so the angle is measured against the map rather than the
-        // screen.
-        mArrowMop.anchor(0.5f, 0.5f);
-        mArrowMop.icon(icoArrow);
-        mArrowMop.infoWindowAnchor(0.5f, 0.5f);
-        mArrowMop.flat(true);
-
-        mStopMop = new MarkerOptions();
-        mStopMop.icon(icoStop);
-
-        startMop = new MarkerOptions();
-        startMop.icon(icoStart);
-
-        stopMop = new MarkerOptions();
-        stopMop.icon(icoStopEnd);
-
-        mPolygonNodeMop = new MarkerOptions();
-        mPolygonNodeMop.anchor(0.5f, 0.5f);
-        mPolygonNodeMop.icon(icoPolygonNode);
-
-        mCheckMop = new MarkerOptions();
-        // Checkpoints use the stock green map pin instead of a resource bitmap.
-        mCheckMop.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-
-        mWarMop = new MarkerOptions();
-        mWarMop.icon(icoWar);
-
-        mDevMop = new MarkerOptions();
-        // Device markers are centered on their point; their icon, rotation and flat flag are
-        // supplied per call in addDeviceMarker.
-        mDevMop.infoWindowAnchor(0.5f, 0.5f);
-        mDevMop.anchor(0.5f, 0.5f);
-
-        mDevTitleMop = new MarkerOptions();
-        // Anchored at the middle of the icon's left edge, so a title image starts at the point and
-        // extends to its right.
-        mDevTitleMop.anchor(0f, 0.5f);
-
-        newSize = (int)(MYPOS_ICON_SIZE * mScale + 0.5f);
-        mMyPosMop = new MarkerOptions();
-        mMyPosMop.title(context.getString(R.string.you_are_here));
-        Bitmap myLocationIco = BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.my_location_icon, newSize, newSize);
-        Bitmap rmyLocationIco = Bitmap.createScaledBitmap(myLocationIco, newSize, newSize, true);
-        BitmapDescriptor icoMyPos = BitmapDescriptorFactory.fromBitmap(rmyLocationIco);
-        mMyPosMop.icon(icoMyPos);
-
-        mClusterMop = new MarkerOptions();
-    }
-
-    /**
-     * The angle is applied as clockwise degrees; pos and angle replace those left by the previous
-     * arrow.
-     */
-    public Marker addArrow(LatLng pos, int angle) {
-        mArrowMop.position(pos);
-        mArrowMop.rotation(angle);
-        return mMap.addMarker(mArrowMop);
-    }
-
-    public Marker addStop(LatLng pos) {
-        mStopMop.position(pos);
-        return mMap.addMarker(mStopMop);
-    }
-
-    public Marker addStartIcon(LatLng pos) {
-        startMop.position(pos);
-        return mMap.addMarker(startMop);
-    }
-
-    public Marker addStopIcon(LatLng pos) {
-        stopMop.position(pos);
-        return mMap.addMarker(stopMop);
-    }
-
-    public Marker addWar(LatLng pos) {
-        mWarMop.position(pos);
-        return mMap.addMarker(mWarMop);
-    }
-
-    public Marker addCheck(LatLng pos) {
-        mCheckMop.position(pos);
-        return mMap.addMarker(mCheckMop);
-    }
-
-    public Marker addMyPos(LatLng pos) {
-        mMyPosMop.position(pos);
-        return mMap.addMarker(mMyPosMop);
-    }
-
-    /**
-     * isShore decides whether the marker lies flat on the map; all four properties are set on
-     * every call, so nothing from the previous device carries over.
-     */
-    public Marker addDeviceMarker(LatLng pos, BitmapDescriptor ico, int angle, boolean isShore) {
-        mDevMop.position(pos);
-        mDevMop.icon(ico);
-        mDevMop.rotation(angle);
-        mDevMop.flat(isShore);
-        return mMap.addMarker(mDevMop);
-    }
-
-    public Marker addDeviceTitle(LatLng pos, BitmapDescriptor ico) {
-        mDevTitleMop.position(pos);
-        mDevTitleMop.icon(ico);
-        return mMap.addMarker(mDevTitleMop);
-    }
-
-    /**
-     * The icon is built from the count on every call; for a marker that already exists,
-     * updateCluster skips that unless the count changes bucket.
-     */
-    public Marker addCluster(LatLng pos, int size) {
-        mClusterMop.position(pos);
-        mClusterMop.icon(mClusterIconMaker.getIcon(size));
-        return mMap.addMarker(mClusterMop);
-    }
-
-    /**
-     * Moves the existing marker to the new cluster position every time, but replaces its icon only
-     * when ClusterIconMaker puts the old and new item counts in different buckets. oldItem.items
-     * supplies the old count and is not updated here.
-     */
-    public void updateCluster(ClusterInfo oldItem, Cluster<MyDevice> newItem) {
-        oldItem.mk.setPosition(newItem.getPosition());
-        if(mClusterIconMaker.getBucket(oldItem.items.size()) != mClusterIconMaker.getBucket(newItem.size())) {
-            oldItem.mk.setIcon(mClusterIconMaker.getIcon(newItem.size()));
-        }
-    }
-
-    public Polyline addLine(List<LatLng> points) {
-        // Unlike the markers, each line gets fresh options, so nothing carries over between calls.
-        PolylineOptions tOptions = new PolylineOptions();
-        tOptions.color(TRACK_COLOR);
-        // The width is not truncated: at density 2.0 it is 3 * 2.0 + 0.5 = 6.5 pixels.
-        tOptions.width(TRACK_WIDTH * mScale + 0.5f);
-        tOptions.addAll(points);
-        return mMap.addPolyline(tOptions);
-    }
-
-    public Marker addPolygonNode(LatLng pos) {
-        mPolygonNodeMop.position(pos);
-        return mMap.addMarker(mPolygonNodeMop);
+        icon = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
+        mArrowIcons.put(color, icon);
+        return icon;
     }
 
 }
